The date header on the all-rooms status page depends entirely on the first room type in a result. If that room type has no day data, the page crashes or shows numbers under a blank header, even when other room types have the days. Results appended to existing rows also repeat the dates. The header should show one set of days whenever any room type supplies them.

At present getAllRoomStatusListSuccess guards only against an empty list. As soon as there is at least one bean, it passes list.get(0).getStatusDayDetailVOList() straight to datetimeList.addAll. That assumes the first room type always carries its day entries. A null there makes addAll throw a NullPointerException, and an empty one leaves the header blank without any sign of why. Nothing in the method looks at the second bean or any later one, although each has the same getter.

Take a refresh with two room types, the first with a null day list and the second with three days. Today the three lists are cleared and addAll(null) then throws before any adapter is notified, so neither room type is displayed. If the first day list is empty instead, both rows appear under a header with no dates. With the new code both inputs give a header of three days and two rows, because the search moves on to the second bean.

The append path has a related flaw. When isRefresh is false, datetimeList is not cleared, yet the first bean's days are added again. A header of seven days followed by an appended result with the same seven days becomes fourteen entries, although the rows still describe seven. Rows should accumulate and the header should not, so I fill it only while it is empty. A refresh empties it first and therefore still replaces it. If an earlier result had no days at all, a later appended one can still supply them.

A bare null check around the existing addAll would stop the exception but leave the header blank while usable days sit one bean further down. Merging the days of all room types would need a rule for matching and ordering dates, and nothing here calls for that, since the header already relies on one room type speaking for the rest. Taking the first room type that has any days keeps that idea and gives the same header as now whenever the first bean is complete. I put the search in a small private method so the success callback stays a plain sequence of fill and notify. When no room type has days it returns an empty list, so the rows still load under a blank header. The comments that tie the header to the first bean and say everything is appended have to change too.

Room types without days stay in dataList and numberList, because the two must keep the same order. Whether the number grid's adapter copes with a bean whose day list is null still has to be checked; this change only covers the header. Tests should pin down a null and an empty first day list followed by a filled one, a result where no room type has days, an empty result, a refresh that replaces the header, and an append that leaves it unchanged while the rows grow.

@@ -88,7 +88,8 @@
     private List<HotelRoomStatusAllBean> dataList;
     private List<HotelRoomStatusAllBean> numberList;
     /**
-     * Holds the day entries of the date header, taken from the first bean of each response.
+     * Holds the day entries of the date header, taken from the first bean that has any. It is
+     * filled only while it is empty, so results appended to the rows do not repeat the days.
      */
     private List<HotelRoomStatusAllRoomCountBean> datetimeList;
     /**
@@ -171,21 +172,36 @@
     @Override
     public void getAllRoomStatusListSuccess(List<HotelRoomStatusAllBean> list,boolean isRefresh) {
         // On a refresh all three lists are cleared, so the new results replace the old; otherwise
-        // they are appended, e.g. 3 rows followed by a non-refresh result of 2 gives 5 rows.
+        // the rows are appended, e.g. 3 rows followed by a non-refresh result of 2 gives 5 rows,
+        // while the date header keeps the days it already has.
         if(isRefresh)
         {
             datetimeList.clear();
             numberList.clear();
             dataList.clear();
         }
-        // the date header is taken from the first room type
-        if (!list.isEmpty())
-            datetimeList.addAll(list.get(0).getStatusDayDetailVOList());
+        // one set of days serves all rows, so the header is filled only while it is empty
+        if (datetimeList.isEmpty())
+            datetimeList.addAll(findHeaderDays(list));
         adapterDate.notifyDataSetChanged();
         dataList.addAll(list);
         adapterName.notifyDataSetChanged();
         numberList.addAll(list);
         adapterNumber.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day entries of the first room type that has any. A room type whose day list is
+     * null or empty is passed over; if none has days the result is an empty list, which leaves
+     * the header blank but still lets the rows load.
+     */
+    private List<HotelRoomStatusAllRoomCountBean> findHeaderDays(List<HotelRoomStatusAllBean> list) {
+        for (HotelRoomStatusAllBean bean : list) {
+            List<HotelRoomStatusAllRoomCountBean> days = bean.getStatusDayDetailVOList();
+            if (days != null && !days.isEmpty())
+                return days;
+        }
+        return new ArrayList<>();
     }
 
     private void addListener() {
